Saving a page snapshot as a PNG can lose or fail to save work. If a picture with the same name already exists, such as a second snapshot of the same page or two untitled ones taken within the same second, the new one silently overwrites it. Very long page titles give file names the file system rejects, so the save fails. Titles with a leading dot produce hidden files. A failed write can leave an empty or partial PNG in the download folder. Snapshots should always land under a valid, free name, never replace an earlier file, and leave nothing behind when saving fails.

Today saveBitmap builds the file name in one expression. It uses a time stamp in the pattern yyyyMMdd_HHmmss when the title is empty. Otherwise it takes the title and replaces the characters that file systems forbid, plus control characters, with an underscore. It then makes the download folder, creates the file as name + ".png" and writes the PNG through a FileOutputStream. The comment right above that line already admits the weakness: an existing file with the same name is overwritten because FileOutputStream truncates it.

That weakness is easy to hit. Snapshotting the same page twice gives the same title, so the second snapshot replaces the first without any sign. Pages without a title use a time stamp with one-second resolution, so two quick saves also collide. A user who keeps a series of snapshots of a changing page ends up with only the last one.

The name has other problems the current code does not handle. A page title can be hundreds of characters long, and a file name of more than 255 bytes is refused by the usual file systems. In that case new FileOutputStream throws, the catch prints the stack trace and the method returns null. The user gets no snapshot purely because the title is long. Titles that start with a dot, or end in dots or spaces, pass through unchanged. The result is a hidden file, or a name that some storage silently alters. A title made only of dots and spaces would give a file called "...png" or similar.

When saving fails partway, the file remains on disk. The stream is opened first, which creates or truncates the file, and only then is compress called. If compress returns false, or the write throws, the method returns null but the empty or half-written PNG stays in the download folder. That was a small nuisance before. Once names are chosen to avoid taken ones, such leftovers would also occupy names and push later saves to higher numbers, so cleaning up belongs to the same job.

For collisions I want the usual desktop behaviour. The first save keeps the plain name, and later ones get " (1)", " (2)" and so on, using the lowest number that is free. The obvious check would be File.exists followed by opening the stream, but that leaves a window in which two saves running together both see the name as free and both write it. File.createNewFile reserves the name atomically and returns false when the name is taken, so I loop over candidates with it and open the stream on the file it created. Truncating that freshly made empty file is harmless. I cap the loop at a fixed number of copies, 999, and throw an IOException when every name is taken. The existing catch then turns that into the documented null, rather than looping forever. createNewFile also throws when the folder could not be made, which is the same path through the catch that the mkdirs comment already describes.

I considered adding a millisecond part or a random suffix to every name instead. That would avoid collisions without a loop, but it would make every file name uglier even when nothing clashes, and it would change the names of first saves that work fine today. Numbering only on collision leaves the common case exactly as it is now.

The name handling moves into a helper that returns the base name without the ending, so saveBitmap stays readable. It keeps the same forbidden-character replacement, so "a/b:c" still gives "a_b_c". It then cuts the name to a byte budget. It finally strips spaces and dots from both ends, so stripping after cutting also removes a space the cut may have left at the end. When nothing is left, it falls back to the same Locale.US time stamp as before. So an empty title behaves as it does today, and a title like "..." now gets a time stamp instead of a useless name.

The byte budget has to be counted in UTF-8, because that is how the file system stores names, while Java string length counts UTF-16 units. A title in Chinese uses three bytes per character, so 100 characters already take 300 bytes. I walk the string by code point and add 1, 2, 3 or 4 bytes according to the code point's range. I stop before the character that would exceed the budget, so a surrogate pair is never split and no broken character ends up in the name. A lone surrogate is counted as 3 bytes although the encoder writes it as a single replacement byte. That only makes the cut slightly conservative. The budget is 255 minus ".png" minus the longest suffix, " (999)", derived from the copy limit so the two cannot drift apart. That leaves 245 bytes for the title.

The write itself keeps its current rules. It returns the path only when compress reports success and the stream closes cleanly. At present, a close failure after a successful compress also ends in the catch and returns null. To keep that, I record success only after the try-with-resources block has closed the stream. A finally block then deletes the file whenever success was not recorded, whether compress returned false, the write threw an IOException, or a runtime exception such as one from a recycled bitmap escapes. Runtime exceptions still propagate as they do today. The only difference is that they no longer leave an empty file.

Two examples. Suppose Home.png already exists and the title is "Home". Today the method writes over Home.png and returns its path. Afterwards, Home.png is untouched, Home (1).png is created and its path is returned. A further save gives Home (2).png. Now suppose a title of 300 ASCII letters. Today the file name is 304 bytes, opening the stream fails and the result is null. Afterwards the name is the first 245 letters plus ".png", 249 bytes, and the save succeeds. A title of " .notes. " today gives a file " .notes. .png". Afterwards it gives "notes.png".

For callers, the signature and the meaning of null stay the same. The snapshot task probably shows or shares the returned path, and that path now names the file that was really written rather than a file that may have replaced another. The only difference a caller can notice is that the returned name may carry a number or be shortened, which is what the task asks for. The top-of-file comment and the method's doc need to describe the new naming. The comment about overwriting goes away because it would no longer be true.

Tests should pin down several cases. Saving twice with the same title yields two distinct paths ending in "Home.png" and "Home (1).png", and the first file's contents stay unchanged. An empty title and a title of only dots both give the time stamp pattern. A long multi-byte title produces a name whose UTF-8 length, including the ending, stays within 255 bytes and decodes cleanly. A bitmap whose compress fails leaves no file in the folder and returns null. A further case could fill the names up to the copy limit and check that the method returns null instead of overwriting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: capture of the current WebView page into a bitmap and saving
- * it as a PNG, a network check, two URL string helpers, a pass-through to DownloadHelper, and
+ * it as a PNG under a name no other file has, a network check, two URL string helpers, a
+ * pass-through to DownloadHelper, and
  * calls that wipe the WebView cache, cookies, form data and saved logins.
  */
 package mark.via.util;
@@ -32,6 +33,17 @@
 public class BitmapUtils {
 
     /**
+     * Highest number put after a taken name, as in "title (2)", before saving gives up.
+     */
+    private static final int MAX_COPIES = 999;
+
+    /**
+     * Longest file name, in UTF-8 bytes and with its ".png" ending and copy number, that common
+     * file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
      * Draws the visible part of the view into a bitmap of its own size.
      */
     public static Bitmap capture(WebView view) {
@@ -54,29 +66,87 @@
 
     /**
      * Saves the bitmap as a PNG in the download folder, named after the title (a time stamp when
-     * there is none). Returns the file's path, or null when it could not be written.
+     * there is none). A file that is already there is kept; the new one gets " (1)", " (2)" and so
+     * on after its name. Returns the file's path, or null when it could not be written, in which
+     * case no file is left behind.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String title) {
-        // Characters not allowed in file names, and control characters, become "_", so "a/b:c"
-        // gives "a_b_c". Locale.US keeps the time stamp's digits ASCII on every device.
-        String name = TextUtils.isEmpty(title)
-                ? new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
-                : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String name = sanitizeFileName(title);
         File dir = new File(AppUtils.getDownloadFolderPath(context, false));
         // The result of mkdirs is ignored; a folder that can't be made shows up as the IOException
         // below.
         dir.mkdirs();
-        // An existing file with the same name is overwritten, because FileOutputStream truncates
-        // it.
-        File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality of 100; when compress returns false, the
-            // result is null as well.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getPath() : null;
+        File file = null;
+        boolean saved = false;
+        try {
+            file = createUniqueFile(dir, name, ".png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless and ignores the quality of 100; when compress returns false, the
+                // result is null as well.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Only counted once the stream has closed without an error.
+            saved = written;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            // An empty or half-written file is not left in the folder.
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
+        return saved ? file.getPath() : null;
+    }
+
+    /**
+     * The file name to use for a title, without its ending: a time stamp when the title is empty
+     * or nothing usable is left of it.
+     */
+    private static String sanitizeFileName(String title) {
+        // Characters not allowed in file names, and control characters, become "_", so "a/b:c"
+        // gives "a_b_c".
+        String name = TextUtils.isEmpty(title) ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Room is left for ".png" and the longest copy number.
+        name = truncateUtf8(name, MAX_NAME_BYTES - ".png".length() - (" (" + MAX_COPIES + ")").length());
+        // Spaces and dots at either end are dropped: a leading dot hides the file and trailing
+        // ones are lost on some file systems, so " .a. " gives "a".
+        name = name.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        // Locale.US keeps the time stamp's digits ASCII on every device.
+        return name.isEmpty() ? new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) : name;
+    }
+
+    /**
+     * Cuts the text to at most maxBytes bytes of UTF-8 without splitting a character.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Creates and returns an empty file named base + ending in the folder or, when that name is
+     * taken, base + " (n)" + ending with the lowest free n from 1 to MAX_COPIES.
+     */
+    private static File createUniqueFile(File dir, String base, String ending) throws IOException {
+        // createNewFile reserves the name at once, so a second save running at the same time
+        // can't pick it as well.
+        for (int n = 0; n <= MAX_COPIES; n++) {
+            File file = new File(dir, n == 0 ? base + ending : base + " (" + n + ")" + ending);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + base + ending + " in " + dir);
     }
 
     /**
